A select in the query configuration can say where it reads from, whether it is distinct, its alias and a literal, but there is no way to say how many rows it should return or from which row to start. Anyone who needs paged results today has to hard-code that outside the configuration. The select element should accept optional `maxResults` and `firstResult` attributes and make their values available to code that builds the query. Invalid values set from code should be refused. Existing configurations without these attributes must behave exactly as before: no limit and no offset.

The select type is a JAXB-bound configuration object with field access. Its `from`, `as` and `literal` attributes are strings passed through `StringPropertyAdapter`, `distinct` is a plain `Boolean`, and the result fields are nested elements. Nothing in it describes how much of the result a select wants. So a configuration cannot express "the first ten rows" or "rows twenty onwards". If someone writes such an attribute today, the unmarshaller probably just ignores it, because the type has no matching field. The setting would be lost without any warning.

I want two optional integer attributes. `maxResults` caps the number of rows and `firstResult` is the zero-based offset. Both are bound as `Integer` fields with `@XmlAttribute`, next to the other attributes. They don't need the string adapter, since they are numbers and not property placeholders. Because they are attributes and not elements, the `propOrder` list, which names only `resultFields`, stays as it is. Leaving them optional means every existing configuration still unmarshals the same way.

For the getters I follow what `getDistinct` already does: turn an absent attribute into a sensible value, but only where a neutral value exists. An absent offset means zero, so `getFirstResult` returns 0 when the field is null. An absent limit has no numeric neutral value, so `getMaxResults` returns null, meaning unlimited. Inventing a large number instead would leak a fake limit into generated SQL. The javadoc says that null means no limit.

The setters refuse nonsense with `IllegalArgumentException`. A limit below 1 is rejected, because a select that can return no rows is almost certainly a mistake. An offset below 0 is rejected as well. Null is accepted by both setters so a caller can clear the setting. One caveat matters here: with `XmlAccessType.FIELD`, JAXB writes the fields directly and never calls the setters. A negative value in a configuration file therefore gets past this check. Checking loaded values belongs in the schema, or in whatever reads the query, which is probably where such values are already validated. I'm not going to clamp in the getters, because that would hide a broken configuration rather than report it.

Code that builds the query also needs a quick way to ask whether any paging applies, without checking two values itself. I add `isPaged()`, which is true when a limit is set or the offset is above zero. It uses `getFirstResult()` so the null-means-zero rule lives in one place. Under field access, JAXB does not treat an unannotated `is` method as a property, so this adds nothing to the bound format.

Take a select with `firstResult="20"` and `maxResults="10"`. With the present fields, both attributes are probably dropped: the object only knows `from`, `distinct`, `as` and `literal`, and the query returns every row. With the new fields, `getFirstResult()` gives 20, `getMaxResults()` gives 10 and `isPaged()` is true. For a select without either attribute, the new getters give 0 and null and `isPaged()` is false, which matches today's unlimited behaviour. From code, `setMaxResults(0)` throws with the message "maxResults must be at least 1: 0". `setFirstResult(-1)` throws with "firstResult must not be negative: -1".

Elsewhere, the query builder that consumes `QueryType.select` still has to be checked and taught to apply these values. That is separate work. Until it happens the values are carried but not acted on. The object factory only calls the no-argument constructor, so it needs nothing. The existing getters and setters keep their signatures and behaviour.

A test should unmarshal a select carrying both attributes and assert 20, 10 and true. It should unmarshal one carrying neither and assert 0, null and false. It should check that `isPaged()` is true when only `firstResult="5"` is given. Finally, it should assert that the two setters throw for 0 and -1 respectively and accept null.

@@ -40,6 +40,12 @@
     @XmlAttribute(name = "literal")
 	@XmlJavaTypeAdapter(StringPropertyAdapter.class)
     protected String literal;
+
+    @XmlAttribute(name = "maxResults")
+    protected Integer maxResults;
+
+    @XmlAttribute(name = "firstResult")
+    protected Integer firstResult;
        
     
     /**
@@ -90,6 +96,26 @@
 	}
 
     /**
+     * Gets the value of the maxResults property.
+     * @return possible object is {@link Integer }, or null when the number of rows is not limited
+     */
+	public Integer getMaxResults() {
+		return maxResults;
+	}
+
+    /**
+     * Sets the value of the maxResults property.
+     * @param argMaxResults allowed object is {@link Integer }; null removes the limit
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+	public void setMaxResults(Integer argMaxResults) {
+		if (argMaxResults != null && argMaxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + argMaxResults);
+		}
+		maxResults = argMaxResults;
+	}
+
+    /**
      * Gets the value of the as property.
      * @return possible object is {@link String }
      */
@@ -120,6 +146,30 @@
 	public void setLiteral(String argLiteral) {
 		literal = argLiteral;
 	}
+
+    /**
+     * Gets the value of the firstResult property (zero-based row offset).
+     * @return possible object is {@link Integer }, 0 when not set
+     */
+	public Integer getFirstResult() {
+		if (firstResult == null) {
+			return 0;
+		} else {
+			return firstResult;
+		}
+	}
+
+    /**
+     * Sets the value of the firstResult property (zero-based row offset).
+     * @param argFirstResult allowed object is {@link Integer }; null means no offset
+     * @throws IllegalArgumentException if the value is negative
+     */
+	public void setFirstResult(Integer argFirstResult) {
+		if (argFirstResult != null && argFirstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + argFirstResult);
+		}
+		firstResult = argFirstResult;
+	}
 	
 	/**
      * Sets the value of the resultFields property.
@@ -128,4 +178,12 @@
 	public void setResultFields(List<ResultFieldType> resultFields) {
 		this.resultFields = resultFields;
 	}
+
+	/**
+     * Tells whether this select restricts the rows it returns.
+     * @return true if maxResults is set or firstResult is greater than zero
+     */
+	public boolean isPaged() {
+		return maxResults != null || getFirstResult() > 0;
+	}
 }
